On the order-show screen, every tab switch throws away what the user has already loaded. Coming back to a tab goes back to the first page at the top of the list, and it queries the service again, even when the user taps the tab that is already open. A reply that arrives late from the tab just left is also applied to the tab now on screen. A late reply with no rows can hide the new tab's loading list behind the "no entries" text. Each tab should keep its own rows, empty state and scroll position while the other tab is shown. Both tabs should still reload after the user edits an entry.

Today one set of objects serves both tabs: a single resolver, a single adapter and a single observer, held in mResolver, mAdapter and mObserver. setTabSelected sets mPageNumber back to 1 and, after the first call, runs getData. getData builds a fresh resolver and then calls refresh, which builds a fresh adapter, attaches it and starts a query. So every tab switch discards the rows and the page counter of the tab being left. It also re-queries the tab being entered from page 1. Tapping the tab that is already selected goes through the same path and reloads it too.

A concrete case shows the cost. Say the user scrolls the published tab until the scroll listener has fetched three pages. That is 30 rows at PAGE_SIZE 10, and the resolver's pageNumber is now 4. The user then opens the unpublished tab and comes back. Under the present lines, mPageNumber becomes 1, a new resolver copies it, and a new adapter asks for page 1. The user sees 10 rows at the top and has to scroll through the loading again. What I want is the 30 rows already loaded, the list scrolled to where it was, and a resolver that still stands at page 4, with no service call at all.

There is a second, quieter problem in how replies reach the views. Every reply is posted to mHandler with only msg.what and msg.obj, and the Handler decides visibility from mAdapter, the adapter that is current at delivery time. Say a reply for the published tab is still on its way when the user switches to the unpublished tab, and that reply is null or has no rows. The Handler then sees the new, still empty adapter and calls setEmptyViewVisible. That hides the list and its loading row while the unpublished query is still running. The comment in getData claims a previous tab's reply cannot touch the new tab, and that holds for the page counter but not for the empty view. The resolver also reads mType at each query, so any query an old resolver still makes after the switch asks for the wrong type.

The fix is to give each tab its own state and to cache it. A small inner class holds the tab's type, its resolver, its adapter, its observer and its scroll listener. It also holds whether the tab's last reply was empty with nothing loaded, and the first visible position and top offset of the list. These states live in a SparseArray keyed by type, with mCurrentTab pointing at the one on screen. showTab looks the type up. The first time, it creates the tab, attaches it, hides the empty text, shows the list and starts the query, exactly as refresh does now. On later visits it attaches the cached adapter and scroll listener, then either shows the empty text if the tab was empty or restores the position with setSelectionFromTop.

I considered keeping a single adapter and just saving its list per tab. The adapter and resolver belong together, though, because the scroll listener is built from both and the resolver carries the page counter. The adapter also owns its loading and error rows and its retry. Swapping whole adapters keeps all of that intact, and the old code already swaps adapters on every switch, so ListView handles it the same way. Storing the scroll listener in the tab avoids building a new one per switch. It is the same listener type the code already passes to setOnScrollListener.

The tab's type has to stop coming from mType wherever it is read later. The resolver captures its type parameter, so queryMyOrderShow gets the tab's own type for every page. The adapter gains a type field set in its constructor, and findData branches on that instead of mType. Without that, a cached published adapter rebound after the user had looked at the unpublished tab would draw price and edit icons on published rows. mType stays as the type on screen. setTabSelected now sets it itself, and onClick passes 1 or 2 instead of assigning mType before the call.

For the Handler, each message now carries the tab's type in arg1. The Handler records the outcome on that tab whether or not it is on screen. A reply with rows clears the empty mark. A reply without rows sets the mark only if that tab's adapter has no rows. The same rule already exists, only now it is applied per tab. Views change only when the tab is mCurrentTab. For the late-reply case above, the empty published reply marks the published tab empty and leaves the unpublished list and its loading row visible. When the user later returns to the published tab, showTab reads the mark and shows the empty text there.

Caching brings a staleness question that the old behaviour avoided by reloading on every switch. The type 2 rows open CreateSunOrderActivity through the edit icon, and an entry edited or published there can change or move to the other tab. So when that listener fires I set a flag. An onRestart override then drops both cached tabs and shows the current type again from mPageNumber, and the other tab is rebuilt the next time it is opened. Other screens reached from this one, the product detail and the photo viewer, do not change the lists. Returning from them keeps the cache and the scroll position. onRestart calls super first, so whatever the base activity does there probably still runs.

Dropping tabs opens a new window for stale replies: a resolver of a dropped tab may still answer, and arg1 alone would point at the new tab of the same type. A generation counter closes it. mTabGeneration is raised on every reload. Each tab copies it into a final field when created, its resolver sends it in arg2, and the Handler ignores any message whose generation does not match the cached tab. Of the tab's state, the resolver reads only final values from the background thread, the captured type and the tab's final generation, so it never touches the SparseArray off the main thread.

onCreate changes order. setHandler now runs before the first setTabSelected, because showing the first tab starts its query and every reply goes through mHandler. The special case where setTabSelected only highlighted because mResolver was null goes away. setTabSelected returns early when the requested type is already the current tab, so a tap on the open tab no longer reloads it. When it does switch, it first saves the leaving tab's scroll position from getFirstVisiblePosition and the top of child 0, using 0 when there is no child.

mPageNumber keeps its role as the first page of a new resolver, but nothing resets it now. Its comment changes accordingly, and so do the comments on mType, in onCreate, in the resolver, in findData and in setEmptyViewGone, which named refresh and getData. The three old fields go, since mCurrentTab and the cached tabs hold everything they held. The tab observers are now kept alive by their tabs rather than by one field.

Some edge cases need care. If the user leaves a tab whose first query is still running, that tab is cached without the empty mark. Returning shows its list with whatever the adapter holds. The reply, when it arrives, updates the mark and, if the tab is back on screen, the views. A tab marked empty skips the scroll restore because the list is hidden anyway. One behaviour a user will notice is that tapping the selected tab no longer refreshes it. Fresh data now comes after an edit or when the screen is opened again.

A test should pin down several things. Switching from the published tab to the unpublished tab and back keeps the published row count and makes no second call for type 1. An empty reply for type 1 delivered while type 2 is current leaves the empty text hidden. Returning from the edit screen queries the current type again from page 1. Rows of a cached type 1 adapter still bind with the detail listener after type 2 was shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,31 @@
 
 	private ImageView mMySunOrderTabSelectedImageView;
 
-	private CBCollectionResolver<OrderShowMaster> mResolver;
-
-	private CollectionStateObserver mObserver;
-
-	private MySunOrderAdapter mAdapter;
-
-	/**
-	 * First page for the next resolver. setTabSelected resets it to 1 and getData copies it; after
-	 * that only the resolver's own counter advances.
+	/**
+	 * State of each tab opened so far, keyed by its type. A tab keeps its resolver, adapter and
+	 * scroll position while the other tab is shown, so switching back needs no new query.
+	 */
+	private final SparseArray<TabState> mTabs = new SparseArray<TabState>();
+
+	/**
+	 * Tab whose adapter is on the list now; null until the first tab is shown.
+	 */
+	private TabState mCurrentTab;
+
+	/**
+	 * Raised each time the cached tabs are dropped. Every tab copies it when created and its
+	 * replies carry it, so a reply of a dropped tab is not taken for the new tab of the same type.
+	 */
+	private int mTabGeneration = 0;
+
+	/**
+	 * Set when a row opens the edit screen; the tabs are loaded again when the user comes back.
+	 */
+	private boolean mReloadTabsOnReturn = false;
+
+	/**
+	 * First page for each tab's resolver, copied when the tab is created; after that only the
+	 * resolver's own counter advances.
 	 */
 	private int mPageNumber = 1;
 
@@ -97,9 +114,9 @@
 	private static final int MYORDER_LOADED_MSG = 2;
 	
 	/**
-	 * Tab type sent to queryMyOrderShow and read by findData: 1 for the published tab, 2 for the
-	 * unpublished tab. The resolver reads it at each query, so onClick sets it before
-	 * setTabSelected starts a new query.
+	 * Type of the tab on screen: 1 for the published tab, 2 for the unpublished tab.
+	 * setTabSelected sets it; each tab's resolver and adapter keep their own copy of the type, so
+	 * a later change does not affect a tab already created.
 	 */
 	private int mType = 1;
 
@@ -112,12 +129,11 @@
 			putContentView(R.layout.my_sun_order_layout,
 					R.string.my_sun_order_layout_title_label);
 			findView();
-			// Runs while mResolver is still null, so it only highlights the first tab; the first
-			// query starts in getData, after setHandler has created mHandler.
-			setTabSelected(mMySunOrderTabPublishedTextView,
+			// setHandler runs first, because showing the first tab starts its query and every
+			// reply is posted to mHandler.
+			setHandler();
+			setTabSelected(1, mMySunOrderTabPublishedTextView,
 					mMySunOrderTabPublishedImageView);
-			setHandler();
-			getData();
 			returnPrevious(this);
 		} else {
 			finish();
@@ -141,10 +157,15 @@
 		mMySunOrderTabUnpublishedFrameLayout.setOnClickListener(this);
 	}
 
-	private void getData() {
-		// A new resolver per tab keeps its own page counter, copied from mPageNumber when it is
-		// created, so a reply of the previous tab cannot move the new tab's page.
-		mResolver = new CBCollectionResolver<OrderShowMaster>() {
+	/**
+	 * Builds the resolver, adapter, observer and scroll listener of one tab. Nothing is queried
+	 * here; showTab starts the first query when it shows the new tab.
+	 */
+	private TabState createTab(final int type) {
+		final TabState tab = new TabState(type, mTabGeneration);
+		// Each tab's resolver keeps its own page counter, copied from mPageNumber when it is
+		// created, so a reply of one tab cannot move the other tab's page.
+		tab.resolver = new CBCollectionResolver<OrderShowMaster>() {
 
 			private int pageNumber = mPageNumber;
 
@@ -154,10 +175,11 @@
 
 				MyAccountService service = new MyAccountService();
 				// The customer id is read from CustomerAccountManager at each query, together with
-				// this resolver's page and the current mType.
+				// this resolver's page and the tab's own type, which a later tab switch does not
+				// change.
 				OrderShowMasterList info = service.queryMyOrderShow(
 						CustomerAccountManager.getInstance().getCustomer().getId(),
-						pageNumber, PAGE_SIZE, mType);
+						pageNumber, PAGE_SIZE, type);
 				// The page advances only for a reply that has rows and page info. A reply for page
 				// 1 with rows sets the next request to page 2; a null or empty reply leaves the
 				// counter as it is, so the next request asks for the same page again.
@@ -166,43 +188,94 @@
 					pageNumber = info.getPageInfo().getPageNumber() + 1;
 				}
 				// The empty view is updated through mHandler, so setHandler must run before the
-				// first query starts.
+				// first query starts. The type and generation tell the Handler which tab the reply
+				// belongs to.
 				Message msg = new Message();
 				msg.what = MYORDER_LOADED_MSG;
+				msg.arg1 = type;
+				msg.arg2 = tab.generation;
 				msg.obj = info;
 				mHandler.sendMessage(msg);
-				// The same reply is returned to the caller of query, which here is the adapter and
-				// scroll listener set up in refresh.
+				// The same reply is returned to the caller of query, which here is the tab's
+				// adapter and scroll listener.
 				return info;
 			}
 		};
 
-		// The observer is tied to this activity here and to each new adapter in refresh.
-		mObserver = new CollectionStateObserver();
-		mObserver.setActivity(this);
-
-		refresh();
-	}
-
-	private void refresh() {
-		// The empty text stays hidden until the first reply arrives; the list stays visible so its
-		// loading and error rows can be shown.
-		setEmptyViewGone();
-		mMySunOrderListView.setVisibility(View.VISIBLE);
-
-		// A new adapter per refresh drops the previous tab's rows instead of mixing them with the
-		// new tab's rows.
-		mAdapter = new MySunOrderAdapter(this);
-		mAdapter.setVisible(true);
-		mMySunOrderListView.setAdapter(mAdapter);
-		mObserver.setAdapters(mAdapter);
+		// Each tab has its own adapter, so the two tabs' rows are never mixed, and rows bind by
+		// the tab's type instead of the type on screen.
+		tab.adapter = new MySunOrderAdapter(this, type);
+		tab.adapter.setVisible(true);
+
+		// The observer is tied to this activity and to the tab's adapter, and is kept in the tab
+		// for as long as the tab is.
+		tab.observer = new CollectionStateObserver();
+		tab.observer.setActivity(this);
+		tab.observer.setAdapters(tab.adapter);
 
 		// The scroll listener gets the same resolver, so later pages continue from its page
-		// counter.
-		mMySunOrderListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(
-				mAdapter, mResolver));
-
-		mAdapter.startQuery(mResolver);
+		// counter, also after the tab has been hidden and shown again.
+		tab.scrollListener = new MyDecoratedAdapter.ListScrollListener(
+				tab.adapter, tab.resolver);
+		return tab;
+	}
+
+	/**
+	 * Puts the tab of the given type on the list. The first time a type is shown its tab is
+	 * created and queried from mPageNumber; later it comes back with the rows, empty state and
+	 * scroll position it had.
+	 */
+	private void showTab(int type) {
+		TabState tab = mTabs.get(type);
+		boolean firstOpen = tab == null;
+		if (firstOpen) {
+			tab = createTab(type);
+			mTabs.put(type, tab);
+		}
+		mCurrentTab = tab;
+
+		mMySunOrderListView.setAdapter(tab.adapter);
+		mMySunOrderListView.setOnScrollListener(tab.scrollListener);
+
+		if (firstOpen) {
+			// The empty text stays hidden until the first reply arrives; the list stays visible
+			// so its loading and error rows can be shown.
+			setEmptyViewGone();
+			mMySunOrderListView.setVisibility(View.VISIBLE);
+			tab.adapter.startQuery(tab.resolver);
+		} else if (tab.empty) {
+			// The tab's last reply had no rows and nothing was loaded before it.
+			setEmptyViewVisible();
+		} else {
+			setEmptyViewGone();
+			mMySunOrderListView.setVisibility(View.VISIBLE);
+			mMySunOrderListView.setSelectionFromTop(tab.firstVisiblePosition,
+					tab.firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Stores where the list of the tab on screen is scrolled, so showTab can return to it.
+	 */
+	private void saveListPosition() {
+		if (mCurrentTab == null) {
+			return;
+		}
+		mCurrentTab.firstVisiblePosition = mMySunOrderListView.getFirstVisiblePosition();
+		View firstChild = mMySunOrderListView.getChildAt(0);
+		mCurrentTab.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Drops both cached tabs and shows the current one again from mPageNumber. The other tab is
+	 * created anew the next time it is opened. Replies still on their way for the dropped tabs
+	 * carry the old generation and are ignored.
+	 */
+	private void reloadTabs() {
+		mTabGeneration++;
+		mTabs.clear();
+		mCurrentTab = null;
+		showTab(mType);
 	}
 
 	private void setHandler() {
@@ -213,14 +286,29 @@
 			public boolean handleMessage(Message message) {
 				if (MYORDER_LOADED_MSG == message.what) {
 					OrderShowMasterList info = (OrderShowMasterList) message.obj;
-					if (info != null && info.getList() != null
-							&& info.getList().size() > 0) {
-						// A reply with rows keeps the list shown; an empty later page leaves rows
-						// already loaded in view.
-						mMySunOrderListView.setVisibility(View.VISIBLE);
-					} else if (mAdapter.getList().isEmpty()) {
-						// Reached when the reply is null or has no rows and no earlier page is loaded.
-						setEmptyViewVisible();
+					TabState tab = mTabs.get(message.arg1);
+					// A reply of a dropped tab, or of a tab no longer cached, changes nothing.
+					if (tab != null && tab.generation == message.arg2) {
+						boolean hasRows = info != null && info.getList() != null
+								&& info.getList().size() > 0;
+						if (hasRows) {
+							tab.empty = false;
+						} else if (tab.adapter.getList().isEmpty()) {
+							// Reached when the reply is null or has no rows and no earlier page of
+							// this tab is loaded.
+							tab.empty = true;
+						}
+						// The state is recorded for both tabs, but only the tab on screen changes
+						// the views; a hidden tab's state is applied by showTab.
+						if (tab == mCurrentTab) {
+							if (hasRows) {
+								// A reply with rows keeps the list shown; an empty later page
+								// leaves rows already loaded in view.
+								mMySunOrderListView.setVisibility(View.VISIBLE);
+							} else if (tab.empty) {
+								setEmptyViewVisible();
+							}
+						}
 					}
 				}
 				// Returning false lets the Handler's own handleMessage run as well, which here is
@@ -241,14 +329,18 @@
 
 	private void setEmptyViewGone() {
 		mEmptyTextView.setVisibility(View.GONE);
-		// Hides both; refresh shows the list again right after this call.
+		// Hides both; showTab shows the list again right after this call.
 		mMySunOrderListView.setVisibility(View.GONE);
 	}
 
-	private void setTabSelected(TextView textView, ImageView imageView) {
-		// Each tab switch starts again from page 1, and getData copies this value into the new
-		// resolver.
-		mPageNumber = 1;
+	private void setTabSelected(int type, TextView textView, ImageView imageView) {
+		// A tap on the tab already shown keeps its rows and scroll position as they are.
+		if (mCurrentTab != null && mCurrentTab.type == type) {
+			return;
+		}
+		// The tab being left remembers where its list was scrolled.
+		saveListPosition();
+		mType = type;
 
 		// Null on the first call from onCreate.
 		if (mMySunOrderTabSelectedTextView != null) {
@@ -267,11 +359,9 @@
 		mMySunOrderTabSelectedTextView = textView;
 		mMySunOrderTabSelectedImageView = imageView;
 
-		// This is null only during onCreate; after that, every tab switch rebuilds the resolver
-		// and the adapter and queries again.
-		if (mResolver != null) {
-			getData();
-		}
+		// The first visit to a tab creates and queries it; a later visit shows the rows it
+		// already has.
+		showTab(type);
 	}
 
 	@Override
@@ -279,15 +369,63 @@
 		switch (view.getId()) {
 		// The published tab maps to type 1 and the unpublished tab to type 2.
 		case R.id.mysunorder_tab_published_framelayout:
-			mType = 1;
-			setTabSelected(mMySunOrderTabPublishedTextView,
+			setTabSelected(1, mMySunOrderTabPublishedTextView,
 					mMySunOrderTabPublishedImageView);
 			break;
 		case R.id.mysunorder_tab_unpublished_framelayout:
-			mType = 2;
-			setTabSelected(mMySunOrderTabUnpublishedTextView,
+			setTabSelected(2, mMySunOrderTabUnpublishedTextView,
 					mMySunOrderTabUnpublishedImageView);
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An entry changed on the edit screen may move between the two tabs, so both are loaded
+		// again from the first page instead of showing rows cached before the edit.
+		if (mReloadTabsOnReturn) {
+			mReloadTabsOnReturn = false;
+			reloadTabs();
+		}
+	}
+
+	/**
+	 * Everything one tab keeps while the other tab is shown: its resolver with its own page
+	 * counter, its adapter with the rows loaded so far, its empty state and its scroll position.
+	 */
+	private class TabState {
+
+		/**
+		 * 1 for the published tab, 2 for the unpublished tab.
+		 */
+		final int type;
+
+		/**
+		 * Value of mTabGeneration when the tab was created; its replies carry it.
+		 */
+		final int generation;
+
+		CBCollectionResolver<OrderShowMaster> resolver;
+
+		MySunOrderAdapter adapter;
+
+		CollectionStateObserver observer;
+
+		MyDecoratedAdapter.ListScrollListener scrollListener;
+
+		/**
+		 * True while the tab's last reply had no rows and its adapter had none loaded.
+		 */
+		boolean empty = false;
+
+		int firstVisiblePosition = 0;
+
+		int firstVisibleTop = 0;
+
+		TabState(int type, int generation) {
+			this.type = type;
+			this.generation = generation;
 		}
 	}
 
@@ -304,9 +442,15 @@
 
 		private final Context currentContext;
 
-		public MySunOrderAdapter(Context context) {
+		/**
+		 * Type of the tab this adapter belongs to; findData binds every row by it.
+		 */
+		private final int type;
+
+		public MySunOrderAdapter(Context context, int type) {
 			super(context);
 			currentContext = context;
+			this.type = type;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -391,9 +535,10 @@
 
 		private void findData(final ViewHolder holder, final OrderShowMaster data) {
 			// Both branches set or clear the same listeners and visibilities, so a reused cell
-			// keeps nothing from an earlier bind. An mType other than 1 or 2 leaves them as they
-			// were.
-			if (mType == 1) {
+			// keeps nothing from an earlier bind. A type other than 1 or 2 leaves them as they
+			// were. The adapter's own type is used, so a cached tab binds its rows the same way
+			// whichever tab was selected last.
+			if (type == 1) {
 				holder.productLinearLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -412,7 +557,7 @@
 				holder.createImageView.setOnClickListener(null);
 				holder.createImageView.setImageResource(R.drawable.arrow);
 				holder.publishedLinearLayout.setVisibility(View.VISIBLE);
-			} else if (mType == 2) {
+			} else if (type == 2) {
 				// Type 2 rows do not open the product detail, so a listener from a type 1 bind is
 				// removed.
 				holder.productLinearLayout.setOnClickListener(null);
@@ -422,8 +567,11 @@
 					@Override
 					public void onClick(View view) {
 						Bundle bundle = new Bundle();
-						// The edit screen receives only the product code of this row.
+						// The edit screen receives only the product code of this row. Both tabs
+						// are loaded again when the user comes back, since the entry may have
+						// changed or moved to the other tab.
 						bundle.putString("CREATE_SUN_ORDER_PRODUCT_CODE", data.getProductCode());
+						mReloadTabsOnReturn = true;
 						IntentUtil.redirectToNextActivity(MySunOrderActivity.this, CreateSunOrderActivity.class, bundle);
 					}
 				});
